The sub-patient screen is meant to stay current while it is open, but it can silently go stale. If the live updates end with an error, the user gets one brief notice and nothing further arrives until the screen is left and reopened. If the record is deleted, the old details stay and the phone buttons still use the old number. The screen should recover by itself from passing errors, without repeating the notice during one outage. Once the server confirms the record is missing, it should empty itself, disable the phone actions and say so. Offline users must keep seeing their cached details.

The screen promises to follow one Firestore document while it is visible, and onEvent is where that promise is kept or broken. Today it has one useful path: when there is no error and the snapshot converts to a SubPatient, it binds it. The other two outcomes are weak. A snapshot for a missing document converts to null and is dropped, and an error produces the toast "Something went wrong" and nothing else.

The error path matters more than it looks. Firestore's contract is that a snapshot listener receives no further events once it has been given an error. The registration still sits in listenerRegistration, so the activity looks attached, but it is dead. The only call to addSnapshotListener is in onStart, so the user has to leave and come back before anything updates. Firestore probably rides out most connection drops internally, so this is not an everyday event, but when it happens the values on screen can be wrong with no sign of it.

The missing document path is a different kind of stale. Suppose a sub-patient with the number 5550100 is bound and the document is then deleted elsewhere. Under the present lines the next snapshot gives a null SubPatient, the inner if is false, and the name, the number and both click listeners stay. Tapping call still dials 5550100 for a record that no longer exists. If the document never existed, the user gets a screen that is never filled and no explanation.

For the missing case I want the screen to empty itself and say why. Finishing the activity is the obvious alternative, but closing a screen under someone's finger is abrupt, and the record may come back while they are looking. Emptying keeps the listener alive, so if the document is created again the next snapshot simply binds it.

The trap is that a missing document in a snapshot does not always mean the document is missing. When the device is offline and the document was never cached, Firestore can deliver a snapshot that says it does not exist, simply because the cache has nothing. Treating that as a deletion would be a false statement to the user. So I act only when the snapshot's metadata says it did not come from the cache; an unconfirmed absence leaves the screen as it is, which is what happens today.

That has a consequence for how the listener is attached. A plain addSnapshotListener does not raise an event when only the metadata changes. If the first snapshot is a cached absence and the server then agrees, the plain form stays silent and the user never hears. Attaching with MetadataChanges.INCLUDE delivers that confirmation. The price is that an unchanged document may be bound twice on opening, once from the cache and once confirmed. The bind is built to be repeated, so I accept that rather than compare snapshots.

For errors, I attach again after a delay while the screen is visible. Attaching immediately from inside onEvent would be simpler, but against a backend that keeps refusing it would become a tight loop. A fixed interval is either too eager for a long outage or too slow for a short one. A wait that starts at 2000 milliseconds and doubles to a ceiling of 60000 covers both: consecutive failures wait 2000, 4000, 8000, 16000, 32000 and then 60000, since 64000 is cut to the ceiling.

Not every error deserves another try. UNAVAILABLE, DEADLINE_EXCEEDED, RESOURCE_EXHAUSTED, ABORTED, CANCELLED, INTERNAL and UNKNOWN can plausibly clear up without anyone changing anything. PERMISSION_DENIED or INVALID_ARGUMENT will most likely give the same answer a minute later, so for those and every other code the screen shows the notice and stops, as it does now. Leaving and reopening still makes a fresh attempt in every case.

The notice needs care once retries exist. If every failed attempt raised the toast, an outage would become a stream of identical messages. So I remember that the outage has been announced and stay quiet until it ends. The subtle part is deciding when it ends. A newly attached listener usually delivers the cached document first and only then hears from the server. If any successful snapshot counted as recovery, each attempt would reset the wait to 2000 and allow the toast again just before failing. Only a snapshot confirmed by the server may reset those two values, which is a second reason to ask for metadata changes: otherwise a recovery with unchanged data might pass without an event.

Concretely, take UNAVAILABLE arriving twice with a cached snapshot in between. Under the present lines the first error toasts, the listener is dead, and the second never arrives because nothing attaches again. Under the new lines the first error toasts and schedules an attempt 2000 milliseconds later; that attempt binds the cached document without resetting anything; the second error is silent and schedules the next attempt after 4000. When a confirmed snapshot finally arrives, the values are bound and the wait returns to 2000.

Lifecycle is where a delayed attempt can go wrong. If onStop only removed the registration, a pending attempt could fire later and attach a listener behind a hidden screen, with nothing left to detach it. So onStop has to cancel the pending attempt as well. A Handler on the main looper is enough for this, because the callbacks and the lifecycle methods all run on the main thread and no locking is needed. onStart resets the wait and both announcement flags, so a returning user is told again if the problem persists.

Emptying the screen has to cover everything a bind fills. The text fields are simple. The photo needs Glide's request cleared as well as the drawable set to null, because a load still in flight could otherwise put a face back on an empty screen. Clearing the number and the two listeners is exactly what the bind already does when a sub-patient has no number, so I share those three calls between the two places instead of keeping copies that can drift apart.

Nothing changes for the activities that open this screen. DrBookingsActivity and PastBookingsActivity start it with an ordinary Intent, and how the ids are read and the reference is built is not part of this work. The error text stays the same. What users notice is one notice per outage, automatic recovery, and an emptied screen with its own message when the record is confirmed missing.

A test should drive onEvent with mocked snapshots and a controllable main looper. It should pin down that a cached absence leaves the bound values alone while a confirmed one blanks them and removes both click listeners; that two passing errors give one toast and waits of 2000 and 4000 even with a cached snapshot between them; that PERMISSION_DENIED schedules nothing; and that stopping the activity during a wait means no new listener is attached when the time runs out.

@@ -5,6 +5,8 @@
  * is missing. onStart attaches this activity as the snapshot listener and onStop detaches it. Each
  * snapshot is turned into a SubPatient and bindSubPatient fills the name, age, gender, relation
  * and photo, and enables the phone buttons only when the sub-patient has a number of their own.
+ * When the server confirms that the document does not exist, the screen is emptied. A listener
+ * ended by a passing error is attached again after a growing wait while the screen is visible.
  */
 package com.zenlevio.homeopathy.kotlin.patient;
 
@@ -12,6 +14,8 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -24,6 +28,7 @@
 import com.google.firebase.firestore.FirebaseFirestore;
 import com.google.firebase.firestore.FirebaseFirestoreException;
 import com.google.firebase.firestore.ListenerRegistration;
+import com.google.firebase.firestore.MetadataChanges;
 import com.google.firebase.firestore.ktx.FirestoreKt;
 import com.google.firebase.ktx.Firebase;
 import com.zenlevio.homeopathy.kotlin.util.ToastHelper;
@@ -38,16 +43,32 @@
 
 public final class SubPatientDetailActivity extends AppCompatActivity implements EventListener<DocumentSnapshot> {
 
+   // The wait before attaching again starts at the first value and doubles up to the second.
+   private static final long FIRST_RETRY_DELAY_MS = 2000L;
+   private static final long MAX_RETRY_DELAY_MS = 60000L;
+
    private SubPatientDetailActivityBinding binding;
    public FirebaseFirestore firestore;
    /**
-    * Built from both intent ids in onCreate and read in onStart.
+    * Built from both intent ids in onCreate and read each time the listener is attached.
     */
    public DocumentReference subPatientRef;
    /**
-    * Holds the live listener from onStart until onStop, otherwise null.
+    * Holds the live listener between onStart and onStop. Null while the screen is hidden and after
+    * an error has ended the listener.
     */
    private ListenerRegistration listenerRegistration;
+   private final Handler retryHandler = new Handler(Looper.getMainLooper());
+   private final Runnable retryListening = new Runnable() {
+      @Override
+      public final void run() {
+         SubPatientDetailActivity.this.attachListener();
+      }
+   };
+   private long retryDelayMs = FIRST_RETRY_DELAY_MS;
+   // Each is true once its message has been shown, so repeated events do not repeat the toast.
+   private boolean errorShown;
+   private boolean missingShown;
 
    /**
     * Called on every snapshot, so each bind must fully set or clear every view and listener it
@@ -109,26 +130,89 @@
       } else {
          // Clearing matters because binding repeats: if a later snapshot drops the number,
          // listeners from an earlier bind would otherwise still dial the old one.
-         binding.mobileNumber.setText(null);
-         binding.call.setOnClickListener(null);
-         binding.whatsapp.setOnClickListener(null);
+         this.clearPhoneActions();
       }
    }
 
    @Override
    public void onEvent(DocumentSnapshot snapshot, FirebaseFirestoreException error) {
-      // Missing documents are ignored, leaving the previously bound values on screen; an error is
-      // shown.
-      if (error == null && snapshot != null) {
+      if (error != null) {
+         this.handleListenError(error);
+      } else if (snapshot != null) {
+         boolean confirmed = !snapshot.getMetadata().isFromCache();
+         if (confirmed) {
+            // Cached values also arrive during an outage, so only the server's answer ends it.
+            this.retryDelayMs = FIRST_RETRY_DELAY_MS;
+            this.errorShown = false;
+         }
+
          SubPatient subPatient = snapshot.toObject(SubPatient.class);
          if (subPatient != null) {
+            this.missingShown = false;
             this.bindSubPatient(subPatient);
-         }
-      } else if (error != null) {
+         } else if (confirmed) {
+            // A document missing only from the cache may still exist, so that case is ignored.
+            this.showRecordMissing();
+         }
+      }
+
+   }
+
+   private final void handleListenError(FirebaseFirestoreException error) {
+      // Firestore sends nothing more to a listener after an error, so this one is finished.
+      this.listenerRegistration = null;
+      if (!this.errorShown) {
          // The message is fixed, so the actual exception is not shown or logged here.
          ToastHelper.instance.showLongToast("Something went wrong", this);
-      }
-
+         this.errorShown = true;
+      }
+
+      if (isPassingError(error.getCode())) {
+         this.retryHandler.postDelayed(this.retryListening, this.retryDelayMs);
+         this.retryDelayMs = Math.min(this.retryDelayMs * 2L, MAX_RETRY_DELAY_MS);
+      }
+   }
+
+   /**
+    * True for errors that may clear up by themselves; any other would most likely just recur.
+    */
+   private static boolean isPassingError(FirebaseFirestoreException.Code code) {
+      switch (code) {
+      case ABORTED:
+      case CANCELLED:
+      case DEADLINE_EXCEEDED:
+      case INTERNAL:
+      case RESOURCE_EXHAUSTED:
+      case UNAVAILABLE:
+      case UNKNOWN:
+         return true;
+      default:
+         return false;
+      }
+   }
+
+   /**
+    * Empties every view that bindSubPatient fills and tells the user why.
+    */
+   private final void showRecordMissing() {
+      binding.name.setText(null);
+      binding.age.setText(null);
+      binding.sex.setText(null);
+      binding.relation.setText(null);
+      // Cancels a photo still loading, so it cannot appear on the emptied screen.
+      Glide.with(binding.profileImage.getContext()).clear(binding.profileImage);
+      binding.profileImage.setImageDrawable(null);
+      this.clearPhoneActions();
+      if (!this.missingShown) {
+         ToastHelper.instance.showLongToast("This record could not be found", this);
+         this.missingShown = true;
+      }
+   }
+
+   private final void clearPhoneActions() {
+      binding.mobileNumber.setText(null);
+      binding.call.setOnClickListener(null);
+      binding.whatsapp.setOnClickListener(null);
    }
 
    @Override
@@ -172,14 +256,25 @@
    @Override
    public void onStart() {
       super.onStart();
-      // The first event carries the current document, and each later change brings a new one,
+      // Each visit starts with the short wait and may announce a lasting problem again.
+      this.retryDelayMs = FIRST_RETRY_DELAY_MS;
+      this.errorShown = false;
+      this.missingShown = false;
+      this.attachListener();
+   }
+
+   private final void attachListener() {
+      // The first event may come from the cache. Metadata changes are included so that the
+      // server's confirmation arrives even when the document itself is unchanged. Events are
       // delivered on the main thread.
-      this.listenerRegistration = this.subPatientRef.addSnapshotListener(this);
+      this.listenerRegistration = this.subPatientRef.addSnapshotListener(MetadataChanges.INCLUDE, this);
    }
 
    @Override
    public void onStop() {
       super.onStop();
+      // A waiting attempt would otherwise attach a listener behind the hidden screen.
+      this.retryHandler.removeCallbacks(this.retryListening);
       ListenerRegistration registration = this.listenerRegistration;
       if (registration != null) {
          // Detaching here stops updates and toasts while the screen is hidden.
